The start swiping intro plays its video in an endless loop, and the user has no way to stop it. Anyone who is distracted by constant motion, or who wants to look at one moment of the gesture, can only leave the screen. Let the user tap the animation to pause it and tap again to carry on from there. A paused picture should be visibly dimmed so it does not look broken. The pause and its place in the video should survive the surface or the screen being recreated. Users who never tap should notice no difference.

The intro video is set to loop and starts by itself: `setLooping(true)` is called on the player, and `onPrepared` does nothing except call `mp.start()`. After that, nothing touches playback until the surface goes away and the player is released. The only click listener in this part of `onCreate` belongs to the start button, which leaves the screen. So the motion goes on for as long as the screen is open, and the user cannot influence it.

That matters more here than for ordinary decoration, because this clip is on the screen to explain something. A user who wants to study one moment has to wait for the loop to come round, and a user who is bothered by movement next to text has no relief. The natural control is the picture itself: tap to pause, tap to resume.

The simplest version would be a click listener that asks the player whether it is playing and calls `pause()` or `start()`. I don't want that as it stands, because the player is not always in a state that accepts those calls. It is created when the surface arrives and prepared with `prepareAsync()`, so for a while `mMediaPlayer` is non-null but still preparing, and a `pause()` or `start()` in that window is an illegal call for `MediaPlayer`. A tap that lands early would then lose the user's wish or throw.

So I keep the user's wish separate from the player. `mAnimationPaused` records what the user asked for, `mAnimationPrepared` records whether the current player may be controlled, and `mPausedPosition` records where the video stopped. A tap flips the wish whenever there is a player. If the player is prepared the wish is applied at once, and if not, `onPrepared` applies it. That makes `onPrepared` the one place where a new player learns what it should do, whether it is the first player or a later one.

The later players are the reason a flag inside the click listener is not enough. When the surface is destroyed, the player is released and the field becomes null, and a new surface brings a new player. With today's unconditional `mp.start()`, a paused animation would begin moving again by itself after such a change, which is exactly what the user had refused. Resetting `mAnimationPrepared` next to `mMediaPlayer = null` keeps that flag true to the player it describes.

Take a tap when the video is 3200 ms in, followed by the surface being destroyed and created again. Today the tap has no effect, and the new player starts from 0. With the new code the tap pauses the player and stores 3200; the new player, once prepared, gets `seekTo(3200)` and no `start()`, so the picture stays still. The next tap calls `start()` from there and sets the stored position back to 0.

The second example is a tap while the first player is still preparing. Today it does nothing and playback starts. Now `mAnimationPaused` becomes true, the player is left alone, and `mPausedPosition` is still 0, so `onPrepared` calls `seekTo(0)` without starting. The seek is deliberate even at 0: a prepared player that has never been started has drawn nothing, and a seek in that state makes it render one frame. Without it the user would get an empty area in place of a still picture.

There is one more order to cover: paused at 3200, new surface, and then a tap to resume before the new player is ready. The wish is now to play, but the stored position is still 3200, because only a prepared player's resume clears it. `onPrepared` therefore seeks whenever the animation is paused or the position is above 0, and then, if it is not paused, clears the position and starts. For someone who never taps, both conditions are false and only `start()` is called, as now. I don't carry the position over for an animation that was playing when its surface went away, since restarting from the beginning is today's behaviour and nobody paused it.

Recreating the activity needs saved state as well, because the fields go with the old instance. I store the flag and the position in `onSaveInstanceState` and read them back in `onCreate` only when there is a saved bundle. Both are read before `onCreate` returns, and the surface callback comes later, when the view is drawn, so the first player of the new instance already finds the right values. I declare the override public, like `onCreate` in this class, which stays valid whether the base activity leaves that method protected or widens it itself.

`seekTo(int)` lands on a sync frame, normally the one at or before the requested time, so the restored still picture may be slightly earlier than the one the user stopped on. I accept that for an intro clip, because the precise seek mode needs a newer platform level than I can assume for this app. The stored number itself isn't overwritten after a restore, so several recreations in a row don't make it drift backwards.

A frozen video can easily be mistaken for one that has hung, so there has to be a sign that the stop is intended. Dimming the `TextureView` to half opacity needs no new drawable, layout or text. I set the alpha when the user taps and when saved state is read back, and leave it alone on a fresh launch so whatever the layout specifies stands. A spoken label for screen readers would be a good addition, but the wording on this screen comes from the app's translations, so that has to start there and I leave it out.

Failures must stay as harmless as they are today, when a video that cannot be opened is only logged. If opening the asset throws before a player exists, `mMediaPlayer` is null and a tap returns immediately, with no dimming. If the player fails later, during playback, `pause()` or `start()` can throw `IllegalStateException`, and since this call comes from a click it would take the whole screen down. I catch that one exception and print it, in the same way as the surface callback. The picture then dims or brightens while the video remains dead, which I find acceptable.

Nothing changes for whoever opens this screen. One test launches it from an `Intent`, and that path has no saved bundle, so it skips the restore and only gains a click listener on the animation. The start button keeps its own listener and still calls `goToMainFragmentActivity()`. The comment about playback starting from `onPrepared` does need correcting, because that is now true only when the animation isn't paused, and the class description should mention the tap.

Tests should pin the orders of events more than the plain tap: pause and resume on a prepared player, a tap before preparation finishes, a new surface while paused, and a resume between a new surface and its preparation. One more should save state while paused, recreate the activity, and check that the view is dimmed and the new player is not started. A last one should check that with no tap the prepared player is started without any seek.

@@ -3,9 +3,10 @@
  * description and button from the app's translations, and loads a banner image when one is
  * configured. The community id and name are read from the launching intent's extras. Playback is
  * built only once the TextureView's surface is ready and is torn down when that surface is
- * destroyed, with the player and Surface held in fields shared by those two callbacks. Pressing
- * the button forwards the launching intent's extras and data to the main screen and finishes this
- * activity.
+ * destroyed, with the player and Surface held in fields shared by those two callbacks. Tapping the
+ * animation pauses it and tapping again resumes it; the pause and its position are kept across a
+ * new surface and a recreated activity. Pressing the button forwards the launching intent's extras
+ * and data to the main screen and finishes this activity.
  */
 package com.zenredor.whitelabel;
 
@@ -33,6 +34,12 @@
 public class StartSwipingActivity extends BaseActivityNew {
 
     public static final String TAG = "StartSwipingActivity";
+    private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+    private static final String STATE_PAUSED_POSITION = "pausedPosition";
+    /**
+     * Opacity of the animation while it is paused, so that a still picture reads as intended.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     /**
      * Opened through the AssetManager with openFd, which throws for an asset stored compressed in
      * the package; the catch in the surface callback only logs that.
@@ -50,6 +57,19 @@
     MediaPlayer mMediaPlayer;
     Surface mSurface;
     TextureView mAnimationView;
+    /**
+     * What the user asked for by tapping the animation. It outlives the player, and onPrepared
+     * applies it to each new one.
+     */
+    private boolean mAnimationPaused;
+    /**
+     * True only while mMediaPlayer has finished preparing and may be paused or started.
+     */
+    private boolean mAnimationPrepared;
+    /**
+     * Position in milliseconds at which the user paused, or 0 when there is none to return to.
+     */
+    private int mPausedPosition;
     ImageView banner;
 
     //region -- ACTIVITY LIFECYCLE --
@@ -97,13 +117,22 @@
                     descriptor.close();
                     mMediaPlayer.setSurface(s);
                     mMediaPlayer.setLooping(true);
-                    // Preparation runs in the background and playback starts from onPrepared;
-                    // looping restarts the video each time it ends.
+                    // Preparation runs in the background and playback starts from onPrepared
+                    // unless the user has paused the animation; looping restarts the video each
+                    // time it ends.
                     mMediaPlayer.prepareAsync();
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            mAnimationPrepared = true;
+                            // A paused player is sought even to 0, because the seek is what makes
+                            // a player that was never started draw a frame.
+                            if (mAnimationPaused || mPausedPosition > 0)
+                                mp.seekTo(mPausedPosition);
+                            if (!mAnimationPaused) {
+                                mPausedPosition = 0;
+                                mp.start();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -121,6 +150,7 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                     mMediaPlayer = null;
+                    mAnimationPrepared = false;
                 }
                 if (mSurface != null) {
                     mSurface.release();
@@ -130,6 +160,21 @@
             }
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
+        });
+
+        // Read back before the surface callback can run, so the first player of a recreated
+        // activity already follows the user's earlier choice.
+        if (savedInstanceState != null) {
+            mAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+            mPausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION);
+            updateAnimationAlpha();
+        }
+
+        mAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
         });
 
         mStartSwipingBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +193,51 @@
                 .replace("[community_name]", getString(R.string.grip_event_name))));
         mStartSwipingBtn.setText(App.data.getTranslation().whiteLabelStartSwipingScreenButton);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPaused);
+        outState.putInt(STATE_PAUSED_POSITION, mPausedPosition);
+    }
     //endregion
 
     //region -- METHODS --
+    /**
+     * Pauses the animation, or resumes it from where it was paused.
+     */
+    private void toggleAnimation() {
+        // Without a player there is no video to pause, for example when the asset failed to open.
+        if (mMediaPlayer == null)
+            return;
+
+        mAnimationPaused = !mAnimationPaused;
+        updateAnimationAlpha();
+
+        // A player that is still preparing must not be paused or started; onPrepared applies the
+        // choice instead.
+        if (!mAnimationPrepared)
+            return;
+
+        try {
+            if (mAnimationPaused) {
+                mMediaPlayer.pause();
+                mPausedPosition = mMediaPlayer.getCurrentPosition();
+            } else {
+                mMediaPlayer.start();
+                mPausedPosition = 0;
+            }
+        } catch (IllegalStateException e) {
+            // The player failed during playback; as with a failure to open the video, the screen
+            // stays usable without the animation.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateAnimationAlpha() {
+        mAnimationView.setAlpha(mAnimationPaused ? PAUSED_ALPHA : 1f);
+    }
+
     public void goToMainFragmentActivity() {
         // Extras and data of the launching intent are forwarded so the main screen receives the
         // same arguments; CLEAR_TOP closes activities above an existing MainFragmentActivity in
